Reading a deeply nested JSON value can crash with a StackOverflowError. Every array or object level costs a Java stack frame, so input like thousands of nested brackets runs out of call stack before the reader even finishes it. That error is not an IOException or a state failure, so callers cannot handle it the way they handle bad input, and a single hostile or odd document can take down the thread. Nesting depth should be bounded only by memory and by whatever the reader itself enforces. Results, their order, and the existing error messages should stay as they are.

Today readValue handles containers by calling itself. For BEGIN_ARRAY it opens the array and calls readValue once per element while reader.hasNext() holds. BEGIN_OBJECT does the same, reading each name with nextName() and then the value. Each level of nesting therefore adds a frame to the Java stack. Scalars return directly: strings, Double for numbers, Boolean, and null. On a well-formed but very deep document, such as an array nested many thousands of levels, the recursion grows the stack until the JVM throws StackOverflowError. That is an Error, not an IOException. A caller catching bad-input exceptions will not see it coming, and where it lands depends on thread stack size rather than on anything in the data.

The fix I want is to stop using the call stack for nesting and keep the open containers in an explicit ArrayDeque instead. The method becomes one loop. Each turn first looks at the innermost open container. If the reader has no element left in it, the container is closed. Otherwise, when the container is a Map, the member name is read and pushed onto a second deque of pending names. Then the next token is dispatched. BEGIN_ARRAY and BEGIN_OBJECT push a fresh ArrayList or LinkedHashMap and go straight to the next turn. Scalars produce a value. A value, whether a scalar or a freshly closed container, is handed to the new innermost container, or returned if none is open. Memory use then grows on the heap with depth, which is what the task asks for.

I considered keeping the recursion and adding a maximum depth check. That would turn the crash into a clean failure, but it would also reject documents that are legal today merely because they are deep, and it would mean choosing an arbitrary limit. The reader probably has its own nesting bookkeeping, and any limit it applies still holds and still surfaces as its own exception. Moving the stack onto the heap removes this method as the weak point without inventing a new rule.

Behaviour apart from depth has to stay the same. Closing lives in a small private helper, close. It keeps the exact checks from before: ChainSolver.checkState that peek() is END_OBJECT or END_ARRAY, with the message "Bad token: " plus the reader path, followed by endObject() or endArray(). It still wraps the result in Collections.unmodifiableMap or unmodifiableList. Insertion order is preserved because the map is still a LinkedHashMap and put is still called in document order. The name is read before its value, just as map.put(reader.nextName(), readValue(reader)) did. A second private helper, add, puts into the map using the popped pending name, or appends to the list. Both need an unchecked cast, so they carry @SuppressWarnings("unchecked"). The public signature of readValue is untouched, and no caller has to change.

The initial ChainSolver.checkState(reader.hasNext(), "unexpected end of JSON") stays at the top and still applies only to the value being requested. Inside containers, the old loops only called readValue after hasNext() returned true, so that check could never fire there anyway. The new loop checks hasNext() itself before deciding to close.

The default branch deserves care. Previously it called ErrorHelper.raise and returned null if raise came back normally, and a nested call would hand that null to its parent. I keep that: the branch sets the value to null and falls through to the same hand-off, so a top-level bad token still yields null and a nested one is still stored as null. ArrayDeque rejects null elements, but only non-null containers and the non-null strings from nextName() are ever pushed, so the deques are safe. A null from the JSON only ever travels as a value.

Two examples. For [[1]], the old code recurses three frames deep and returns a list containing a list containing 1.0. The new code pushes two lists, reads 1.0 into the inner one, closes the inner list when hasNext() is false and appends it to the outer one, then closes the outer list. With nothing left open it returns the same [[1.0]]. For {"a":{"b":true}}, the pending name "a" is pushed, the inner map receives "b" mapped to true, closing the inner map pops "a", and the result is {a={b=true}} in both versions. The difference shows only with a very deep array, where the old code throws StackOverflowError and the new code keeps going as long as the heap and the reader allow.

The header comment says objects are "filled by recursive calls". That becomes false, so I reword it to describe the explicit stack. ArrayDeque and Deque need imports. The NUMBER comment about 3 reading as 3.0 stays true and stays.

A test should read a document nested far deeper than a default thread stack would survive under recursion, for example fifty thousand nested arrays, and confirm it returns nested lists. That test is subject to whatever limit the reader applies, which still has to be checked for the Gson version in use. Tests should also confirm that mixed structures keep key order, that returned lists and maps still reject modification, that a stray closing token still fails with the same "Bad token: " message, and that scalars and JSON null inside arrays and objects come back exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Reads exactly one JSON value from a Gson JsonReader into plain Java objects and leaves the
  * reader just past it. Arrays become unmodifiable Lists and objects unmodifiable insertion-ordered
- * Maps, filled by recursive calls. Numbers become Double, while strings, booleans and null map
- * directly.
+ * Maps. Open containers are tracked on an explicit stack rather than by recursion, so nesting depth
+ * is not limited by the Java call stack. Numbers become Double, while strings, booleans and null
+ * map directly.
  */
 package unnamed;
 
@@ -10,8 +11,10 @@
 import com.google.gson.stream.JsonToken;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,51 +27,91 @@
     // Fails when the current document or container has no element left to read.
     ChainSolver.checkState(reader.hasNext(), "unexpected end of JSON");
 
-    switch (reader.peek()) {
-      case BEGIN_ARRAY:
-        reader.beginArray();
-        List<Object> result = new ArrayList<Object>();
-        while (reader.hasNext()) {
-          result.add(readValue(reader));
+    // Containers still open, innermost first. Keeping them here instead of on the call stack lets
+    // arbitrarily deep nesting be read without a StackOverflowError.
+    Deque<Object> open = new ArrayDeque<Object>();
+    // Member names already read for open objects, waiting for their values.
+    Deque<String> names = new ArrayDeque<String>();
+    while (true) {
+      Object top = open.peek();
+      Object value;
+      if (top != null && !reader.hasNext()) {
+        // The innermost container has no element left; close it and hand it to its parent.
+        value = close(reader, top);
+        open.pop();
+      } else {
+        if (top instanceof Map) {
+          names.push(reader.nextName());
         }
-        // Confirms the loop stopped at the matching close bracket before consuming it.
-        ChainSolver.checkState(reader.peek() == JsonToken.END_ARRAY, "Bad token: " + reader.getPath());
-        reader.endArray();
-        return Collections.unmodifiableList(result);
+        switch (reader.peek()) {
+          case BEGIN_ARRAY:
+            reader.beginArray();
+            open.push(new ArrayList<Object>());
+            continue;
 
-      case BEGIN_OBJECT:
-        reader.beginObject();
-        Map<String, Object> map = new LinkedHashMap<String, Object>();
-        while (reader.hasNext()) {
-          map.put(reader.nextName(), readValue(reader));
+          case BEGIN_OBJECT:
+            reader.beginObject();
+            open.push(new LinkedHashMap<String, Object>());
+            continue;
+
+          case STRING:
+            value = reader.nextString();
+            break;
+
+          case NUMBER:
+            // Integers come back as Double too, e.g. 3 reads as 3.0.
+            value = reader.nextDouble();
+            break;
+
+          case BOOLEAN:
+            value = reader.nextBoolean();
+            break;
+
+          case NULL:
+            reader.nextNull();
+            value = null;
+            break;
+
+          case END_DOCUMENT:
+          case NAME:
+          case END_OBJECT:
+          case END_ARRAY:
+          default:
+            // Tokens that cannot start a value are reported with the reader's path; the null value
+            // is used only if raise returns normally.
+            ErrorHelper.raise(reader.getPath(), "Bad token: ");
+            value = null;
+            break;
         }
-        ChainSolver.checkState(reader.peek() == JsonToken.END_OBJECT, "Bad token: " + reader.getPath());
-        reader.endObject();
-        return Collections.unmodifiableMap(map);
+      }
 
-      case STRING:
-        return reader.nextString();
+      Object parent = open.peek();
+      if (parent == null) {
+        return value;
+      }
+      add(parent, names, value);
+    }
+  }
 
-      case NUMBER:
-        // Integers come back as Double too, e.g. 3 reads as 3.0.
-        return reader.nextDouble();
+  @SuppressWarnings("unchecked")
+  private static Object close(JsonReader reader, Object container) throws IOException {
+    // Confirms the reader stopped at the matching close token before consuming it.
+    if (container instanceof Map) {
+      ChainSolver.checkState(reader.peek() == JsonToken.END_OBJECT, "Bad token: " + reader.getPath());
+      reader.endObject();
+      return Collections.unmodifiableMap((Map<String, Object>) container);
+    }
+    ChainSolver.checkState(reader.peek() == JsonToken.END_ARRAY, "Bad token: " + reader.getPath());
+    reader.endArray();
+    return Collections.unmodifiableList((List<Object>) container);
+  }
 
-      case BOOLEAN:
-        return reader.nextBoolean();
-
-      case NULL:
-        reader.nextNull();
-        return null;
-
-      case END_DOCUMENT:
-      case NAME:
-      case END_OBJECT:
-      case END_ARRAY:
-      default:
-        // Tokens that cannot start a value are reported with the reader's path; the null return is
-        // reached only if raise returns normally.
-        ErrorHelper.raise(reader.getPath(), "Bad token: ");
-        return null;
+  @SuppressWarnings("unchecked")
+  private static void add(Object parent, Deque<String> names, Object value) {
+    if (parent instanceof Map) {
+      ((Map<String, Object>) parent).put(names.pop(), value);
+    } else {
+      ((List<Object>) parent).add(value);
     }
   }
 }
